When an emoji-catch round ends, the game-over step works out the final score and whether it beats the saved high score, but no other code can learn either. Anything that wants to react to a finished round, such as a celebration for a new record, has to read the fragment's fields afterwards, when the old high score is already overwritten and the game reset. Let code that sets up the game-over step optionally be told, once per finished round, the final score, the previous high score and whether a new record was set. Existing setups must behave exactly as today.

The game-over step is the one place that holds both halves of a round's outcome: it reads the round's score into a local and compares it with the stored high score. That comparison lives only inside the if condition, and the very next statement inside the branch overwrites highScore with the score. From then on, nothing on the fragment says what the earlier record was, or that it was beaten at all. The header comment also says the game is reset further on, so the score field is probably not a safe thing to read later either.

Take a stored high score of 9 and a round that ends on 12. Today highScore becomes 12, the value is saved, and an observer who looks at the fragment afterwards finds 12 with no trace of the 9. If the round ends on 9 instead, the condition is false and highScore stays at 9. Seen from outside, a fresh record and an old one look the same. With the new behaviour the first round reports 12, 9 and true, and the second reports 9, 9 and false.

I want to hand the outcome over directly, through a small RoundListener interface with a single onRoundFinished method. It sits inside GameOverRunnable because it describes nothing but what this task knows. I pass the record flag as well as the two numbers, although a receiver could derive it. The rule is strictly greater, and a receiver that writes greater-or-equal would celebrate ties that never touch the saved value. Computing newHighScore once and using it both for the save and for the report means the two cannot disagree.

The code itself suggests one alternative: the fragment already has an onResult callback, which I could call here. But its presence decides whether the SEND_SCORE impression is logged, so it belongs to a button and is probably meant to run when the player chooses to send the score. Calling it at every game over would mix two meanings, and setting it only to hear about rounds would make that impression appear. A separate listener leaves those conditions alone.

The listener arrives through a second constructor, and the one-argument constructor delegates to it with null. The fragment creates its fallTask with just itself as the argument, so that call still compiles and gets a task that tells nobody anything. The field is final and private: the listener is fixed when the task is built, and a null check before the call covers the ordinary case. A task object may well be run for several rounds, so I keep the score, the previous record and the flag as locals in run. Each round then reports its own values and nothing carries over.

Timing matters most here. I capture the previous high score before the branch that replaces it, and I call the listener at the very end, after the last button impression. Coming last means that a listener which starts another round straight away does not have its new state torn down by the rest of this step, and one that throws does not cost the save or the impressions. Since the values passed are the locals, it does not matter what the reset does to the fragment's fields in between. The header comment calls the logging the last thing done, which stops being true, so it needs rewording.

A test should pin down three outcomes: a score above the record, a score equal to it and a score below it, checking all three arguments each time. It should also check that the listener is called exactly once per run, that two runs of the same task report separate values, and that a task built with the fragment alone completes without a listener. The equal case deserves the most care, because it ties the reported flag to the rule that decides whether anything is saved.

@@ -1,7 +1,8 @@
 /*
  * Ends an emoji-catch round: it marks FINISHED, cancels the pending tick through resetTask and
  * saves a new high score. It then shows the result, hides the catcher, time and penalty views and
- * resets the game. Last, it logs game over and an impression for each button that can appear.
+ * resets the game. After that, it logs game over and an impression for each button that can
+ * appear. Last, it reports the outcome of the round to the RoundListener, if one was given.
  */
 package app.messaging;
 
@@ -9,9 +10,26 @@
 
 public final class GameOverRunnable implements Runnable {
     public final EmojiCatchFragment fragment;
+    private final RoundListener roundListener;
+
+    /** Is told the outcome of every round that this task ends. */
+    public interface RoundListener {
+        /**
+         * Called once per finished round, after everything else in the task is done.
+         * previousHighScore is the record as it stood before this round, and newHighScore is true
+         * only when finalScore is strictly higher than it.
+         */
+        void onRoundFinished(int finalScore, int previousHighScore, boolean newHighScore);
+    }
 
     public GameOverRunnable(EmojiCatchFragment fragment) {
+        this(fragment, null);
+    }
+
+    // roundListener may be null, in which case the outcome is not reported.
+    public GameOverRunnable(EmojiCatchFragment fragment, RoundListener roundListener) {
         this.fragment = fragment;
+        this.roundListener = roundListener;
     }
 
     @Override
@@ -23,9 +41,12 @@
             rootView.removeCallbacks(emojiCatchFragment.resetTask);
         }
         int score = emojiCatchFragment.score;
+        // Kept for the listener, because highScore may be overwritten just below.
+        int previousHighScore = emojiCatchFragment.highScore;
+        boolean newHighScore = score > previousHighScore;
         // Only a strictly higher score replaces highScore. It is written under highScoreKey and
         // committed at once.
-        if (score > emojiCatchFragment.highScore) {
+        if (newHighScore) {
             emojiCatchFragment.highScore = score;
             PrefsEditor2 edit = ServiceLocator7.getEditor(emojiCatchFragment.storage);
             edit.putInt(EmojiCatchFragment.highScoreKey, emojiCatchFragment.highScore);
@@ -58,5 +79,10 @@
         if (emojiCatchFragment.onDismiss != null) {
             EmojiCatchFragment.logEvent(GameButtonType.SEE_ALL_GAMES, impression, emojiCatchFragment, null);
         }
+        // The listener comes last, so it may start another round. It gets the values taken at the
+        // start of this run, not the fragment's current fields.
+        if (this.roundListener != null) {
+            this.roundListener.onRoundFinished(score, previousHighScore, newHighScore);
+        }
     }
 }
